The new-customer form accepts anything. Mobile, password, name and email can be left empty or malformed, and so can the shipping address and area when home delivery is chosen. The order screen then reads whatever the fields hold. Before an order is submitted, the form should be able to check itself. Each missing or malformed field should be marked with a clear message, and the first bad one should be focused. Fields that already hold text should also be checked when the user leaves them. The area the user picked should be kept so its presence can be checked and read back.

Today the fragment only binds its inputs and exposes them through getters. The order screen reads the mobile, password, name, email and shipping address fields straight from those getters and uses their text. Nothing in between decides whether that text is usable. A blank mobile number, a one-character password or an email without a domain all reach the order screen the same way as good data. The fragment is the one piece that knows which fields exist and which are visible, so the check belongs here.

The shipping section makes this clear. When the "deliveryType" argument equals the home-delivery type, onViewCreated makes layoutShippingAddress visible. Only in that case do the shipping address and area matter. The order screen cannot easily know that without repeating the fragment's own argument logic. So the fragment should offer one public check, validateInputs, that returns true when the form is complete. That check also needs a small public question, isShippingAddressRequired, which answers whether the shipping section is currently shown.

The area is the awkward part. acTvShArea is a text view whose text is set from the popup as "city (state)". Its text alone says nothing reliable about whether a real entry was picked, because before any choice it shows whatever the layout puts there. So I keep the chosen AddressInfo in a new field, selectedArea. It is set in the popup's item click, on the same branch that already requires a non-empty city and calls selectedAddressListener.onSelectAddress. On that branch I also clear any error on acTvShArea, so a previous "Please select Area/Thana" mark disappears once a choice is made. A getter, getSelectedArea, lets the parent read the stored choice if it prefers that to the listener callback.

selectedArea must also match the view it belongs to. If the fragment's view is rebuilt, for example when it comes back from the back stack, acTvShArea starts again from the layout's text. A plain field on the fragment would still hold the earlier choice, and the form would pass validation while showing no area. So onViewCreated resets selectedArea to null before anything else, and the user has to choose again, which is what the screen shows anyway.

The checks themselves are one private method per field, and each returns a boolean and sets or clears its own error. validateMobile requires non-empty trimmed text matching an optional leading plus followed by 10 to 14 digits. validatePassword requires text of at least MIN_PASSWORD_LENGTH, set to 6. It measures the raw text, because spaces in a password are real characters. validateName only requires non-empty trimmed text, since names vary too much to judge further. validateEmail requires non-empty text that matches the platform's Patterns.EMAIL_ADDRESS, which means one new import of android.util.Patterns. validateShippingAddress requires non-empty text. validateArea requires selectedArea to be non-null.

I considered Patterns.PHONE for the mobile number, since the platform already offers it. It accepts very short digit runs and many separators, though, so "12345" passes, and that is exactly what the check should reject. A plain regular expression through String.matches is stricter, needs no extra library and is easy to read.

validateInputs runs every applicable check rather than stopping at the first failure, so the user sees all problems at once. It remembers the first failing view in form order: mobile, password, name, email, then the shipping address and area when the section is visible. It moves focus there and returns false. The area text view may not be focusable, and a text view's error icon alone is easy to miss. So when the area is the first problem, I also show a toast, "Please select Area/Thana", using context.getApplicationContext() the same way the existing "Area/Thana not found" toast does. If the fragment has no view yet, the getters would return null, so validateInputs returns false rather than touching null fields.

Immediate feedback is the second half. In onCreateView, after the fields are bound, each editable field gets a focus-change listener through a helper, validateOnFocusLoss. When focus leaves a field that already holds text, the helper runs that field's validator. Empty fields are deliberately skipped at that point. Otherwise, moving through the form would paint every untouched field red, and emptiness is reported when validateInputs runs. The helper takes the validator as a Runnable. Method references such as this::validateMobile fit it even though they return a boolean, because the result is simply discarded there.

The password eye toggle calls acEtCusPassword.requestFocus() and changes the input type. Neither of those takes focus away from the password field, so the new listener does not fire on a toggle. If focus was elsewhere, that field loses focus and, when non-empty, gets checked, which is harmless because every validator is idempotent. The same holds when validateInputs itself moves focus to the first invalid field. Any field losing focus in that moment is simply checked again with the same result.

A few examples, with the current code first. Mobile "01712" today reaches the order screen unchanged. Under the new lines, leaving that field marks it "Enter a valid mobile number", because five digits fall short of ten, and validateInputs returns false with focus on the mobile field. Mobile "+8801712345678" is a plus followed by 13 digits, so it passes and any earlier error is cleared. Email "abc@" fails the address pattern, and password "abc12" is five characters, so it gets "Password must be at least 6 characters". With home delivery chosen, everything else valid and no area picked, validateInputs marks acTvShArea, shows the toast and returns false. Picking an area with city "A" and state "B" sets the text to "A (B)", stores the AddressInfo and clears the mark.

Nothing existing changes for callers. The five getters keep their names and return the same fields. getInstance, the popup behaviour, the filtering, the listener call and the "city (state)" label all stay as they are. The order screen keeps working unchanged. To benefit, it must call validateInputs before reading the fields, and wiring that call in is work on the order screen itself. The file header gains a sentence describing the validation and the stored area, so the class comment stays accurate.

Error texts are plain string literals, matching the existing hard-coded toast text rather than introducing resources. That keeps this change self-contained.

A test should pin down several cases. An empty form fails with errors on all four customer fields while the shipping section is hidden. The same empty form with home delivery also marks the shipping address and the area. A ten-digit mobile passes and a nine-digit one fails. A six-character password passes and a five-character one fails. Leaving an empty field sets no error. Choosing an area with an empty city leaves selectedArea null, so validation still fails. Finally, validateInputs returns false, without throwing, before the view exists.

@@ -6,6 +6,9 @@
  * filtered by the search text; choosing an entry with a non-empty city notifies the parent
  * fragment's SelectedAddressListener and fills the area field with "city (state)". The context
  * saved in onAttach is used both by the adapter created in onViewCreated and by the popup.
+ * Before the order is submitted the parent can call validateInputs, which marks every missing or
+ * malformed field with an error and focuses the first one; fields holding text are also checked
+ * as the user leaves them. The chosen area is kept and can be read through getSelectedArea.
  */
 package com.dranotor.online.shop.view.fragment.orderSubmit;
 
@@ -17,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,19 @@
      * Toggled on every eye tap; false at start, so the first tap shows the password text.
      */
     private boolean isPasswordView = false;
+    /**
+     * Area picked from the search popup; null until the user chooses an entry with a non-empty
+     * city for the current view.
+     */
+    private AddressInfo selectedArea;
+    /**
+     * Shortest password accepted when the form is validated.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * An optional leading plus followed by 10 to 14 digits.
+     */
+    private static final String MOBILE_PATTERN = "\\+?[0-9]{10,14}";
 
     /**
      * Creates the fragment without arguments; a bundle with "deliveryType" must be attached before
@@ -87,6 +104,14 @@
         acEtShAddress = view.findViewById(R.id.ac_et_sh_address);
         acTvShArea = view.findViewById(R.id.ac_tv_sh_area);
         layoutShippingAddress = view.findViewById(R.id.layout_shipping_address);
+
+        // Fields that already hold text are checked as soon as the user leaves them; empty fields
+        // are only reported by validateInputs.
+        validateOnFocusLoss(acEtCusMobile, this::validateMobile);
+        validateOnFocusLoss(acEtCusPassword, this::validatePassword);
+        validateOnFocusLoss(acEtCusName, this::validateName);
+        validateOnFocusLoss(acEtCusEmail, this::validateEmail);
+        validateOnFocusLoss(acEtShAddress, this::validateShippingAddress);
 
         // Kept because setting a password input type switches the field to monospace; restoring it
         // after every toggle keeps the original font.
@@ -115,6 +140,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A new view starts with the layout's area text, so an area chosen for an earlier view no
+        // longer counts.
+        selectedArea = null;
         List<AddressInfo> addressList = AppsSingleton.getAppsSingletonInstance().getAddressList();
         // The adapter is made once per view and shared by every popup that follows.
         customerAreaAdapter = new AddressAdapter(context, addressList);
@@ -195,10 +223,13 @@
             // Otherwise a city "A" with state "B" becomes "A (B)".
             if (!area.equals("")) {
                 selectedAddressListener.onSelectAddress(addressInfo);
+                // Kept so validateInputs knows an area has really been chosen.
+                selectedArea = addressInfo;
                 // This text change fires onTextChanged and filters by the label; the empty filter
                 // issued below comes after it.
                 acEtSearchCustomerArea.setText(area + " (" + district + ")");
                 acTvShArea.setText(area + " (" + district + ")");
+                acTvShArea.setError(null);
                 if (customerAreaAdapter != null) {
                     customerAreaAdapter.clear();
                 }
@@ -245,4 +276,150 @@
     public AppCompatEditText getAcEtShAddress() {
         return acEtShAddress;
     }
+
+    /**
+     * Returns the area chosen in the search popup for the current view, or null if none was chosen.
+     */
+    public AddressInfo getSelectedArea() {
+        return selectedArea;
+    }
+
+    /**
+     * True while the shipping address section is shown, which happens for home delivery.
+     */
+    public boolean isShippingAddressRequired() {
+        return layoutShippingAddress != null && layoutShippingAddress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks every field the new customer has to fill in and marks each invalid one with an error.
+     * The shipping address and area are only checked while the shipping section is shown. Focus
+     * moves to the first invalid field. Returns false before the view exists.
+     */
+    public boolean validateInputs() {
+        if (getView() == null) {
+            return false;
+        }
+        View firstInvalid = null;
+        if (!validateMobile()) {
+            firstInvalid = acEtCusMobile;
+        }
+        if (!validatePassword() && firstInvalid == null) {
+            firstInvalid = acEtCusPassword;
+        }
+        if (!validateName() && firstInvalid == null) {
+            firstInvalid = acEtCusName;
+        }
+        if (!validateEmail() && firstInvalid == null) {
+            firstInvalid = acEtCusEmail;
+        }
+        if (isShippingAddressRequired()) {
+            if (!validateShippingAddress() && firstInvalid == null) {
+                firstInvalid = acEtShAddress;
+            }
+            if (!validateArea() && firstInvalid == null) {
+                firstInvalid = acTvShArea;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        if (firstInvalid == acTvShArea) {
+            // The area field may not take focus, so its error icon alone is easy to miss.
+            Toast.makeText(context.getApplicationContext(), "Please select Area/Thana", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Runs the validator when the field loses focus while holding text.
+     */
+    private void validateOnFocusLoss(AppCompatEditText field, Runnable validator) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            Editable text = field.getText();
+            if (!hasFocus && text != null && text.length() > 0) {
+                validator.run();
+            }
+        });
+    }
+
+    private boolean validateMobile() {
+        String mobile = readText(acEtCusMobile);
+        if (mobile.isEmpty()) {
+            acEtCusMobile.setError("Mobile number is required");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            acEtCusMobile.setError("Enter a valid mobile number");
+            return false;
+        }
+        acEtCusMobile.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword() {
+        // Spaces count as password characters, so the raw text is measured.
+        Editable password = acEtCusPassword.getText();
+        int length = password == null ? 0 : password.length();
+        if (length == 0) {
+            acEtCusPassword.setError("Password is required");
+            return false;
+        }
+        if (length < MIN_PASSWORD_LENGTH) {
+            acEtCusPassword.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            return false;
+        }
+        acEtCusPassword.setError(null);
+        return true;
+    }
+
+    private boolean validateName() {
+        if (readText(acEtCusName).isEmpty()) {
+            acEtCusName.setError("Name is required");
+            return false;
+        }
+        acEtCusName.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail() {
+        String email = readText(acEtCusEmail);
+        if (email.isEmpty()) {
+            acEtCusEmail.setError("Email is required");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            acEtCusEmail.setError("Enter a valid email address");
+            return false;
+        }
+        acEtCusEmail.setError(null);
+        return true;
+    }
+
+    private boolean validateShippingAddress() {
+        if (readText(acEtShAddress).isEmpty()) {
+            acEtShAddress.setError("Shipping address is required");
+            return false;
+        }
+        acEtShAddress.setError(null);
+        return true;
+    }
+
+    private boolean validateArea() {
+        if (selectedArea == null) {
+            acTvShArea.setError("Please select Area/Thana");
+            return false;
+        }
+        acTvShArea.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or an empty string if it has none.
+     */
+    private String readText(AppCompatEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
